A typed page can only be requested whole: `getCapiV2PageSuspend` gives callers no way to ask for a slice of it, although the request underneath already has an offset and a limit. Let callers optionally choose where to start and how much to fetch, whether or not the request carries user tokens. Existing calls must keep sending exactly what they send today.

`getCapiV2PageSuspend` takes a page id, a page type and a parameter map, and ends in one of two calls to `getPageByType`. The first is used when neither `user_auth_token` nor `user_access_token` is among the keys, the second runs inside `reAuthenticateAndRequest`. Both pass literal nulls in the last two positions, and the comment beside the first explains that null offset and limit leave those parameters out of the request. So the API call can already express a slice, but this method fixes both values and a screen that needs only the top of a long page has to fetch all of it.

I want the two values to be arguments of the method, named `offset` and `limit`, nullable and defaulting to null. Null is the right default because it is what goes out today. A numeric default such as 0 and 12 would look tidy, but it would start sending parameters that are currently absent and could shorten pages for callers that never asked for it. Putting the new arguments after `params` keeps positional calls compiling, for example the existing test call that passes "200", "page" and an empty map.

Another route would be to let callers put the numbers in `params`. That makes them strings, hides the option from the signature and relies on callers knowing the query key names. The typed arguments already exist on the API call, so forwarding them is simpler. A caller whose map already holds paging keys of its own should not pass the arguments too, since both might then end up in the query; I leave the map alone rather than guess which should win.

With "200", "page", an empty map, offset 0 and limit 5, the present signature does not accept the call at all, and the closest valid call sends null and null. Afterwards the same input reaches `getPageByType` with 0 and 5, while the three-argument call still passes null and null. The values are independent: a limit of 5 alone gives null and 5. The branch with tokens has to forward them as well, otherwise a signed-in user would silently get the whole page while an anonymous one gets the slice. If the block is run again after re-authentication, it uses the same two values, because they are plain arguments of the enclosing method.

The comment about null needs rewording, since null becomes the default instead of the only case. The method also has no documentation, so I describe its arguments there, including what null means. I take the offset and limit to count the page's components, which is probably so but worth checking against the API. Tests should pin down the defaults, and a given offset and limit arriving unchanged both with and without a token key in the map.

@@ -112,8 +112,23 @@
         }
     }
 
+    /**
+     * Fetches a page of the given type from the component API.
+     *
+     * @param pageId The id of the page to fetch
+     * @param pageType The type of the page to fetch
+     * @param params Additional query parameters to include in the request
+     * @param offset The number of components to skip from the start of the page, or null to send no
+     * offset
+     * @param limit The number of components to fetch, or null to send no limit
+     * @return The page containing the requested components
+     */
     suspend fun getCapiV2PageSuspend(
-        pageId: String, pageType: String, params: Map<String, String>
+        pageId: String,
+        pageType: String,
+        params: Map<String, String>,
+        offset: Int? = null,
+        limit: Int? = null
     ): CapiV2Page {
         // The fixed app and client values and the current role from accountState overwrite any
         // same-named keys the caller passed.
@@ -124,8 +139,9 @@
         }
 
         if (!finalParams.containsKey("user_auth_token") && !finalParams.containsKey("user_access_token")) {
-            // Null offset and limit leave those parameters out of the request entirely.
-            return componentApi.getPageByType(pageType, pageId, finalParams, null, null)
+            // A null offset or limit, the default for both, leaves that parameter out of the
+            // request entirely.
+            return componentApi.getPageByType(pageType, pageId, finalParams, offset, limit)
         }
 
         return reAuthenticateAndRequest(reAuthenticationProvider) { authStatus ->
@@ -138,7 +154,7 @@
                 }
             }
 
-            componentApi.getPageByType(pageType, pageId, authenticatedParams, null, null)
+            componentApi.getPageByType(pageType, pageId, authenticatedParams, offset, limit)
         }
     }
 
